The profile Retrofit interface mixes two styles. GET, PUT, POST, HTTP, Header, Path and QueryMap are imported and used by their short names. Call, Body and DELETE are spelled out in full as retrofit2.Call, retrofit2.http.Body and retrofit2.http.DELETE on nearly every method. That makes the signatures long and pushes many of them onto a second line. It also makes the repeated add/update/delete pattern harder to scan. The interface should read consistently throughout. Every endpoint, its HTTP method, path, body, header and return type must stay exactly as it is today.

The interface has close to forty Retrofit method declarations. Most annotations are imported at the top: GET, HTTP, Header, POST, PUT, Path and QueryMap. Three Retrofit types are not imported. The return type is always written as retrofit2.Call, every request body is annotated with @retrofit2.http.Body, and the two path-id deletions use @retrofit2.http.DELETE. So one declaration can read @POST next to @retrofit2.http.Body, or @GET next to retrofit2.Call, with no reason for the difference.

The cost is not only looks. The fully qualified names add about twenty-five characters per signature. That is largely why several declarations already wrap the return type onto its own line: the deletes for every section, all three association methods, and deleteFavourite. The seven profile sections are meant to read as one pattern of POST, PUT and DELETE-with-body on the same path. Yet the eye has to skip over the package prefix on every line to compare them. When someone adds an eighth section, copying one of these blocks carries the long form forward again.

I want to import retrofit2.Call, retrofit2.http.Body and retrofit2.http.DELETE alongside the existing imports. Then I write Call, @Body and @DELETE everywhere the long forms appear now. Following the import order already in the file, retrofit2.Call goes first because uppercase C sorts before the lowercase http segment. Body and DELETE come next, ahead of GET. The other imports, including java.util.Map and the model imports, stay untouched.

This is purely a source-level change. An import in Java only changes how names are resolved at compile time. The annotation and type each short name refers to are the same classes as before. Retrofit reads the annotations reflectively at runtime and sees exactly the same retrofit2.http.Body, retrofit2.http.DELETE and retrofit2.Call as today. Nothing about the HTTP method, relative path, hasBody flag, header name or generic response type changes on any method.

I considered some bolder ways to remove the repetition. One is a generic base interface for the seven sections, parameterised on the request type. Retrofit is strict here. As far as I know it rejects type variables in service method signatures. Depending on the version, it also refuses service interfaces that extend other interfaces. So that would likely break creation of the service through the class literal that ProfileApiManager passes to its CachedApiClient superclass. Another option is pulling the repeated path strings into interface constants, so each section path is written once. That is a reasonable later step, but it is a different concern and touches the annotation values themselves. I keep this change to the naming inconsistency so it can be reviewed at a glance.

I also consider whether the short names could clash with anything. Nothing imported here is named Call, Body or DELETE. java.util.Map is the only JDK import, and the model packages contribute names like User, CV, Profile and the various request and response types. The package africa.roam.jobs.api2 could hold some other type named Call or Body, though that is probably not the case. Even then, a single-type import shadows a same-package type, so the references would still resolve to Retrofit's.

Some lines today hold only the return type, such as "retrofit2.Call<GeneralUpdateApiResponse>" above deleteSkills and its siblings. For those I keep the existing wrapping and just shorten the type. I could rejoin them with the method name now that there is room. But the associations block comment says the signature is "simply wrapped across lines". I would rather not make that comment false or reflow half the file for a cosmetic gain.

The continuation lines carrying @Header("Authorization") are indented with runs of spaces. Those runs roughly, but not exactly, line up under the opening parenthesis of the long form. Shortening the first line leaves them further right than the parenthesis. I leave their indentation as it stands. Re-aligning every one of them would double the churn without changing anything anyone reads for meaning, and the alignment is already inconsistent across methods today.

The caller relationship matters here. ProfileApiManager extends CachedApiClient<ProfileApi> and builds the service from ProfileApi.class. It presumably calls these methods and enqueues or executes the returned calls. Since the declared return type is the same class under a shorter name, every call site still compiles and receives a retrofit2.Call of the same parameterisation. The manager also implements a different interface of the same simple name in the older api package. That one is referenced by its full name there, and nothing here affects it.

Two examples show the behaviour. Calling deleteFavourite("42", token) today builds a DELETE to v1/customer/favourites/42 with the Authorization header set to the token verbatim and no body. After the change the annotation is written @DELETE("v1/customer/favourites/{id}"). It is the same annotation type with the same value, so the request is identical: DELETE, v1/customer/favourites/42, same header. Calling deleteSkills(request, token) today goes through @HTTP(method = "DELETE", path = "v1/customer/profile/skills", hasBody = true) with the body from @retrofit2.http.Body. Afterwards the HTTP annotation is untouched and the parameter carries @Body. The request is still a DELETE on v1/customer/profile/skills with the serialised SkillsRequest as its body.

A few methods need particular care because their parameter order is unusual. updateProfile takes the token first and the Profile body second, and the comment above it warns callers not to swap them. I only shorten the annotation on the second parameter and leave the order alone, so the comment stays true. getProfile has no body at all, only a header and a QueryMap, so only its return type changes. resendPhoneConfirmation, getFavourites, getJobApplications, getResume and getProfileLookups are in the same position: the return type is their only change.

addFavourite is the one place where the body annotation sits at the end of a line and the parameter type starts on the next line. I shorten the annotation in place and keep FavouritesRequest addFavourites on its own line as before. deleteResume and deleteFavourite each have two changes, the DELETE annotation and the Call return type. The comment above deleteResume compares it to deleteFavourite, and that comparison remains accurate.

To pin this down, a test could build a Retrofit instance over this interface and create the service. That alone catches any annotation that no longer resolves or that Retrofit refuses. It could then inspect the requests produced by one method per style. A section add should be a POST with a body. A section delete should be a DELETE with a body on the same path. deleteFavourite and deleteResume should be DELETEs with the id in the path and no body. updateProfile should put the header from its first argument and the body from its second. Those checks would pass identically before and after, which is the point of a pure refactor.

With the change in place, all seven section blocks read in the same compact form, and the account and favourites methods match the imported style used for GET, PUT and POST. Future additions will naturally copy the short form. No request sent to the server differs in method, path, header or body from what is sent now.

@@ -32,6 +32,9 @@
 import africa.roam.jobs.model.profile.CV;
 import africa.roam.jobs.model.profile.Profile;
 
+import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -47,21 +50,21 @@
      * Takes only the token and returns the lookup values used by profile forms.
      */
     @GET("v1/customer/profile/lookups")
-    retrofit2.Call<ProfileLookup> getProfileLookups(@Header("Authorization") String apiToken);
+    Call<ProfileLookup> getProfileLookups(@Header("Authorization") String apiToken);
 
     /**
      * Sends the CV object as the request body. In this interface most body-taking methods put the
      * token last, but updateProfile puts it first.
      */
     @POST("v1/customer/resume")
-    retrofit2.Call<GeneralUpdateApiResponse> uploadResume(@retrofit2.http.Body CV cv,
+    Call<GeneralUpdateApiResponse> uploadResume(@Body CV cv,
                                                  @Header("Authorization") String jobseekerToken);
 
     /**
      * Sends the whole User object as the body of a PUT to the current user's resource.
      */
     @PUT("v1/users/me")
-    retrofit2.Call<GeneralUpdateApiResponse> updateUser(@retrofit2.http.Body User user,
+    Call<GeneralUpdateApiResponse> updateUser(@Body User user,
                                                @Header("Authorization") String jobseekerToken);
 
     /**
@@ -69,117 +72,117 @@
      * operation applies.
      */
     @POST("v1/customer/profile/skills")
-    retrofit2.Call<GeneralUpdateApiResponse> addSkills(@retrofit2.http.Body SkillsRequest skillsRequest,
+    Call<GeneralUpdateApiResponse> addSkills(@Body SkillsRequest skillsRequest,
                                               @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/skills")
-    retrofit2.Call<GeneralUpdateApiResponse> updateSkills(@retrofit2.http.Body SkillsRequest skillsRequest,
+    Call<GeneralUpdateApiResponse> updateSkills(@Body SkillsRequest skillsRequest,
                                                  @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/skills", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteSkills(@retrofit2.http.Body SkillsRequest deleteSkills,
+    Call<GeneralUpdateApiResponse>
+    deleteSkills(@Body SkillsRequest deleteSkills,
                  @Header("Authorization") String jobseekerToken);
 
     /**
      * Same add, update and delete layout as skills, with EducationsRequest as the body.
      */
     @POST("v1/customer/profile/educations")
-    retrofit2.Call<GeneralUpdateApiResponse> addEducations(@retrofit2.http.Body EducationsRequest educationsRequest,
+    Call<GeneralUpdateApiResponse> addEducations(@Body EducationsRequest educationsRequest,
                                                   @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/educations")
-    retrofit2.Call<GeneralUpdateApiResponse> updateEducations(@retrofit2.http.Body EducationsRequest educationsRequest,
+    Call<GeneralUpdateApiResponse> updateEducations(@Body EducationsRequest educationsRequest,
                                                      @Header("Authorization") String jobseekerToken);
 
     /**
      * Removal is described by the body rather than by an id in the path.
      */
     @HTTP(method = "DELETE", path = "v1/customer/profile/educations", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteEducations(@retrofit2.http.Body EducationsRequest deleteEducations,
+    Call<GeneralUpdateApiResponse>
+    deleteEducations(@Body EducationsRequest deleteEducations,
                      @Header("Authorization") String jobseekerToken);
 
     /**
      * Experiences follow the same three-method pattern on their own path.
      */
     @POST("v1/customer/profile/experiences")
-    retrofit2.Call<GeneralUpdateApiResponse> addExperiences(@retrofit2.http.Body ExperiencesRequest experiencesRequest,
+    Call<GeneralUpdateApiResponse> addExperiences(@Body ExperiencesRequest experiencesRequest,
                                                    @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/experiences")
-    retrofit2.Call<GeneralUpdateApiResponse> updateExperiences(@retrofit2.http.Body ExperiencesRequest experiencesRequest,
+    Call<GeneralUpdateApiResponse> updateExperiences(@Body ExperiencesRequest experiencesRequest,
                                                       @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/experiences", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteExperiences(@retrofit2.http.Body ExperiencesRequest deleteExperiences,
+    Call<GeneralUpdateApiResponse>
+    deleteExperiences(@Body ExperiencesRequest deleteExperiences,
                       @Header("Authorization") String jobseekerToken);
 
     /**
      * Certifications follow the same pattern with CertificationsRequest bodies.
      */
     @POST("v1/customer/profile/certifications")
-    retrofit2.Call<GeneralUpdateApiResponse> addCertifications(@retrofit2.http.Body CertificationsRequest certificationsRequest,
+    Call<GeneralUpdateApiResponse> addCertifications(@Body CertificationsRequest certificationsRequest,
                                                       @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/certifications")
-    retrofit2.Call<GeneralUpdateApiResponse> updateCertifications(@retrofit2.http.Body CertificationsRequest certificationsRequest,
+    Call<GeneralUpdateApiResponse> updateCertifications(@Body CertificationsRequest certificationsRequest,
                                                          @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/certifications", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteCertifications(@retrofit2.http.Body CertificationsRequest deleteCertifications,
+    Call<GeneralUpdateApiResponse>
+    deleteCertifications(@Body CertificationsRequest deleteCertifications,
                          @Header("Authorization") String jobseekerToken);
 
     /**
      * Portfolios follow the same pattern with PortfoliosRequest bodies.
      */
     @POST("v1/customer/profile/portfolios")
-    retrofit2.Call<GeneralUpdateApiResponse> addPortfolios(@retrofit2.http.Body PortfoliosRequest portfoliosRequest,
+    Call<GeneralUpdateApiResponse> addPortfolios(@Body PortfoliosRequest portfoliosRequest,
                                                   @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/portfolios")
-    retrofit2.Call<GeneralUpdateApiResponse> updatePortfolios(@retrofit2.http.Body PortfoliosRequest portfoliosRequest,
+    Call<GeneralUpdateApiResponse> updatePortfolios(@Body PortfoliosRequest portfoliosRequest,
                                                      @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/portfolios", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deletePortfolios(@retrofit2.http.Body PortfoliosRequest deletePortfolios,
+    Call<GeneralUpdateApiResponse>
+    deletePortfolios(@Body PortfoliosRequest deletePortfolios,
                      @Header("Authorization") String jobseekerToken);
 
     /**
      * Associations follow the same pattern; the signature is simply wrapped across lines.
      */
     @POST("v1/customer/profile/associations")
-    retrofit2.Call<GeneralUpdateApiResponse>
-    addAssociations(@retrofit2.http.Body AssociationsRequest associationsRequest,
+    Call<GeneralUpdateApiResponse>
+    addAssociations(@Body AssociationsRequest associationsRequest,
                     @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/associations")
-    retrofit2.Call<GeneralUpdateApiResponse>
-    updateAssociations(@retrofit2.http.Body AssociationsRequest associationsRequest,
+    Call<GeneralUpdateApiResponse>
+    updateAssociations(@Body AssociationsRequest associationsRequest,
                        @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/associations", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteAssociations(@retrofit2.http.Body AssociationsRequest deleteAssociations,
+    Call<GeneralUpdateApiResponse>
+    deleteAssociations(@Body AssociationsRequest deleteAssociations,
                        @Header("Authorization") String jobseekerToken);
 
     /**
      * Languages follow the same pattern with LanguagesRequest bodies.
      */
     @POST("v1/customer/profile/languages")
-    retrofit2.Call<GeneralUpdateApiResponse> addLanguages(@retrofit2.http.Body LanguagesRequest languagesRequest,
+    Call<GeneralUpdateApiResponse> addLanguages(@Body LanguagesRequest languagesRequest,
                                                  @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/customer/profile/languages")
-    retrofit2.Call<GeneralUpdateApiResponse> updateLanguages(@retrofit2.http.Body LanguagesRequest languagesRequest,
+    Call<GeneralUpdateApiResponse> updateLanguages(@Body LanguagesRequest languagesRequest,
                                                     @Header("Authorization") String jobseekerToken);
 
     @HTTP(method = "DELETE", path = "v1/customer/profile/languages", hasBody = true)
-    retrofit2.Call<GeneralUpdateApiResponse>
-    deleteLanguages(@retrofit2.http.Body LanguagesRequest deleteLanguages,
+    Call<GeneralUpdateApiResponse>
+    deleteLanguages(@Body LanguagesRequest deleteLanguages,
                     @Header("Authorization") String jobseekerToken);
 
     /**
@@ -187,25 +190,25 @@
      * not swap them.
      */
     @PUT("v1/customer/profile")
-    retrofit2.Call<GeneralUpdateApiResponse> updateProfile(@Header("Authorization") String jobseekerToken,
-                                                  @retrofit2.http.Body Profile profile);
+    Call<GeneralUpdateApiResponse> updateProfile(@Header("Authorization") String jobseekerToken,
+                                                  @Body Profile profile);
 
     /**
      * Query map entries are appended as parameters to the profile fetch.
      */
     @GET("v1/customer/profile")
-    retrofit2.Call<ProfileApiResponse> getProfile(@Header("Authorization") String jobseekerToken,
+    Call<ProfileApiResponse> getProfile(@Header("Authorization") String jobseekerToken,
                                          @QueryMap Map<String, String> queryParams);
 
     /**
      * The mobile update and mobile verification calls are separate PUTs to two different subpaths.
      */
     @PUT("v1/users/me/update-mobile")
-    retrofit2.Call<AccountUpdateAPIResponse> updateMobile(@retrofit2.http.Body UpdateMobileRequest updateMobileRequest,
+    Call<AccountUpdateAPIResponse> updateMobile(@Body UpdateMobileRequest updateMobileRequest,
                                                  @Header("Authorization") String jobseekerToken);
 
     @PUT("v1/users/me/verify-mobile")
-    retrofit2.Call<AccountUpdateAPIResponse> verifyMobile(@retrofit2.http.Body VerifyMobileRequest verifyMobileRequest,
+    Call<AccountUpdateAPIResponse> verifyMobile(@Body VerifyMobileRequest verifyMobileRequest,
                                                  @Header("Authorization") String jobseekerToken);
 
     /**
@@ -213,47 +216,47 @@
      * response.
      */
     @PUT("v1/users/me/update-password")
-    retrofit2.Call<AccountUpdateAPIResponse> updatePassword(@retrofit2.http.Body PasswordRequest passwordRequest,
+    Call<AccountUpdateAPIResponse> updatePassword(@Body PasswordRequest passwordRequest,
                                                    @Header("Authorization") String jobseekerToken);
 
     /**
      * A GET with no body: only the token identifies the user.
      */
     @GET("v1/users/me/resend-phone-confirmation")
-    retrofit2.Call<AccountUpdateAPIResponse> resendPhoneConfirmation(@Header("Authorization") String jobseekerToken);
+    Call<AccountUpdateAPIResponse> resendPhoneConfirmation(@Header("Authorization") String jobseekerToken);
 
     /**
      * The favourite to add is described entirely by the request body.
      */
     @POST("v1/customer/favourites")
-    retrofit2.Call<FavouriteUpdateAPIResponse> addFavourite(@retrofit2.http.Body
+    Call<FavouriteUpdateAPIResponse> addFavourite(@Body
                                                    FavouritesRequest addFavourites,
                                                    @Header("Authorization") String apiToken);
 
-    @retrofit2.http.DELETE("v1/customer/favourites/{id}")
-    retrofit2.Call<FavouriteUpdateAPIResponse>
+    @DELETE("v1/customer/favourites/{id}")
+    Call<FavouriteUpdateAPIResponse>
     deleteFavourite(@Path("id") String id,
                     @Header("Authorization") String apiToken);
 
     @GET("v1/customer/favourites")
-    retrofit2.Call<FavouritesAPIResponse> getFavourites(@Header("Authorization") String apiToken);
+    Call<FavouritesAPIResponse> getFavourites(@Header("Authorization") String apiToken);
 
     /**
      * Résumé removal uses the path id and no body, just like deleteFavourite.
      */
-    @retrofit2.http.DELETE("v1/customer/resume/{id}")
-    retrofit2.Call<GeneralUpdateApiResponse> deleteResume(@Path("id") String id,
+    @DELETE("v1/customer/resume/{id}")
+    Call<GeneralUpdateApiResponse> deleteResume(@Path("id") String id,
                                                  @Header("Authorization") String jobseekerToken);
 
     /**
      * Takes only the token and returns the user's applications as EnquiriesAPIResponse.
      */
     @GET("v1/customer/job-applications")
-    retrofit2.Call<EnquiriesAPIResponse> getJobApplications(@Header("Authorization") String apiToken);
+    Call<EnquiriesAPIResponse> getJobApplications(@Header("Authorization") String apiToken);
 
     /**
      * Fetches the stored résumé using only the token.
      */
     @GET("v1/customer/resume")
-    retrofit2.Call<CVApiResponse> getResume(@Header("Authorization") String apiToken);
+    Call<CVApiResponse> getResume(@Header("Authorization") String apiToken);
 }
